Whole-number uses of data-driven gameplay numbers always drop the fraction toward zero. A pack author who wants a count rounded up, down, or to the closest integer has no way to say so. They can only fiddle with base offsets, and those break once the expression can go negative. The object form of a gameplay number should take an optional rounding choice: truncate, floor, ceil or nearest. Truncate stays the default, and existing data must keep parsing, evaluating and encoding exactly as it does today. Unknown rounding names should be reported as parse errors.

The record today carries base, per, min and max. value adds base to each coefficient times its context value, then clamps the total to [min, max]. integer is the only place a whole number comes out, and it simply casts that value to int. The comment there states the consequence plainly: 2.7 gives 2 and -2.7 gives -2. For a linear expression feeding a count, that fixed choice is often the wrong one. Take base 0 with per {warp: 0.3}. At warp 9 the value is 2.7, and integer yields 2 where an author may well have wanted 3. An author can shift base by 0.5 to fake nearest rounding, or by almost 1 to fake ceiling. But truncation flips direction at zero, so any such shift is wrong for negative totals. The cause is that rounding is not part of the number's description at all, so data cannot express it.

I want the rounding to live on the number itself, next to its bounds, because the rounding belongs to the expression the author writes. Whoever calls integer has no business deciding it. The alternative the code suggests is an extra integer overload taking a mode, or separate floor and ceil methods. That would push the decision into each Java caller, and data files could never influence it. Since GameplayNumber exists to be data-driven, the mode belongs in the object form of the codec.

So the record gains a fifth component, rounding, of a new nested enum with four constants: TRUNCATE, FLOOR, CEIL and NEAREST. Each carries the lowercase name used in data, and the enum's own codec maps strings to constants with Codec.STRING.comapFlatMap. A name that matches none of them produces a DataResult error, "Unknown rounding mode: " followed by the name. Names are matched exactly, so "Floor" is rejected rather than guessed at. The enum also owns the conversion. TRUNCATE keeps the plain int cast. FLOOR and CEIL go through Math.floor and Math.ceil. NEAREST uses Math.round, which sends halves toward positive infinity, so 2.5 gives 3 and -2.5 gives -2. I document that in the constant's comment so nobody expects banker's rounding.

In the EXPRESSION codec the new field goes through the file's own optionalField helper with TRUNCATE as the default. That helper already has the two properties I need. An absent key falls back to the default, and encoding omits a value equal to the default. A present but unparsable value reports its error instead of being treated as absent. Because of the omission on encode, every number that does not ask for another mode encodes exactly as before: constant 5 still becomes base 5, min 5, max 5 with no extra key. Nothing saved or sent over the wire changes shape unless an author opts in. The javadoc on EXPRESSION lists the defaults, so it gains rounding and truncate.

Compatibility of the constructor matters. Adding a component changes the canonical constructor to five arguments, and other code in the program may construct numbers with four. So I keep a public four-argument constructor that delegates with TRUNCATE. constant keeps calling the four-argument form unchanged, so constants still truncate. The method reference GameplayNumber::new in the codec now resolves to the five-argument constructor, because the group has five fields. For code that wants to pick a mode without spelling out all five arguments, a small withRounding copy method is enough.

The compact constructor rejects invalid state with IllegalArgumentException("Invalid gameplay number"), and I extend that same condition with rounding == null. I put the null check first, and the comment above the condition now says the rounding must be present. I am not adding a separate guard style. A number without a mode simply counts as invalid, like a non-finite base.

integer becomes rounding.apply(value(context)). Its comment is now false as written, because it describes truncation as the only behaviour. I rewrite it to say truncation is the default and to give the floor case for -2.7, which is -3.

The existing remark about int range still holds for every mode. value is clamped to bounds that the constructor keeps within ±1e9, or it is the BigDecimal path's clamped result. Ceil of 1e9 is 1e9, and Math.round of ±1e9 is a long that fits in int. So no mode can overflow the cast.

One edge case deserves a sentence in that comment. A whole-number result can fall outside [min, max] when a bound is itself fractional. With min 0.5 and a value of 0.7, floor gives 0, and truncation already does the same today. That is not new, but once authors choose modes it is worth stating rather than leaving as a surprise.

The constant factory's comment says every evaluation returns the value. That is still true, but integer on a constant now depends on the mode, so I add that constants truncate. constant(2.7) therefore still gives 2 from integer, exactly as now.

The header comment at the top of the file summarises what each entry point does. I extend its sentence to mention that integer uses the number's rounding mode, so the summary does not omit the new field.

The callers I know of are unaffected. The chance parsing goes through boundedCodec(0, 1), which only inspects min and max, and the action targets read value, not integer. The warp change record uses CODEC.optionalFieldOf with constant(0.0) defaults, which are unchanged. The catalog test parses "5" and a linear object and compares value results, and it expects "7" to be rejected by boundedCodec(0, 1). Constant 7 still has min 7 and max 7, so that rejection stands. requiredValues reads only the per keys, and rounding adds no context key, so it stays as is.

Concrete inputs make the difference clear. {"base": 0, "per": {"warp": 0.3}} at warp 9 evaluates to 2.7, and integer gives 2 both now and with the new lines, since the default is truncate. Add "rounding": "ceil" and the new lines give 3. Today that key is probably ignored by the record codec without complaint, so the author gets 2 and no hint why. With base -3 and the same term at warp 1 the value is -2.7: truncate gives -2, floor gives -3, nearest gives -3. {"base": 1, "rounding": "up"} fails to parse with "Unknown rounding mode: up" instead of silently truncating.

A test should pin down several things. Each of the four names round-trips through CODEC. Encoding a truncating number produces no rounding key, so constant 5 still encodes to base, min and max only. Floor and truncate differ on a negative fractional value. Nearest sends 2.5 to 3 and -2.5 to -2. An unknown name fails the parse. The four-argument constructor and constant both yield TRUNCATE.

@@ -2,7 +2,8 @@
  * Describes a number from data: either a plain constant, or base plus coefficients times named
  * context values, clamped to its own [min, max]. CODEC reads both forms and always writes the
  * object form, and boundedCodec limits the allowed bounds after parsing. value evaluates the
- * number against a GameplayContext, and requiredValues lists the keys that evaluation reads.
+ * number against a GameplayContext, integer turns that value into a whole number with the
+ * number's rounding mode, and requiredValues lists the keys that evaluation reads.
  */
 package dev.pelnolio.thaumcraft.api.gameplay;
 
@@ -23,17 +24,18 @@
 import java.util.Set;
 import java.util.stream.Stream;
 
-/** A bounded data-driven finite number or linear context expression. */
-public record GameplayNumber(double base, Map<String, Double> per, double min, double max) {
+/** A bounded data-driven finite number or linear context expression with a rounding mode for integer use. */
+public record GameplayNumber(double base, Map<String, Double> per, double min, double max, Rounding rounding) {
     /**
-     * Only base is required. An absent per, min or max defaults to no terms, -1e9 or 1e9, and
-     * these defaults are left out when encoding.
+     * Only base is required. An absent per, min, max or rounding defaults to no terms, -1e9, 1e9 or
+     * truncate, and these defaults are left out when encoding.
      */
     private static final Codec<GameplayNumber> EXPRESSION = RecordCodecBuilder.create(instance -> instance.group(
             Codec.DOUBLE.fieldOf("base").forGetter(GameplayNumber::base),
             optionalField(Codec.unboundedMap(Codec.STRING, Codec.DOUBLE), "per", Map.<String, Double>of()).forGetter(GameplayNumber::per),
             optionalField(Codec.DOUBLE, "min", -1e9D).forGetter(GameplayNumber::min),
-            optionalField(Codec.DOUBLE, "max", 1e9D).forGetter(GameplayNumber::max)
+            optionalField(Codec.DOUBLE, "max", 1e9D).forGetter(GameplayNumber::max),
+            optionalField(Rounding.CODEC, "rounding", Rounding.TRUNCATE).forGetter(GameplayNumber::rounding)
     ).apply(instance, GameplayNumber::new));
     /**
      * A bare number becomes constant(value). Encoding always goes through the object codec, so
@@ -44,11 +46,17 @@
 
     public GameplayNumber {
         per = Map.copyOf(per);
-        // Base, bounds and coefficients must be finite, min no greater than max, each bound within
-        // ±1e9, and there may be at most 32 terms; base itself may lie outside the bounds.
-        if (!Double.isFinite(base) || !Double.isFinite(min) || !Double.isFinite(max) || min > max || Math.abs(min) > 1e9D || Math.abs(max) > 1e9D || per.size() > 32 || per.values().stream().anyMatch(term -> !Double.isFinite(term))) {
+        // The rounding must be present. Base, bounds and coefficients must be finite, min no
+        // greater than max, each bound within ±1e9, and there may be at most 32 terms; base itself
+        // may lie outside the bounds.
+        if (rounding == null || !Double.isFinite(base) || !Double.isFinite(min) || !Double.isFinite(max) || min > max || Math.abs(min) > 1e9D || Math.abs(max) > 1e9D || per.size() > 32 || per.values().stream().anyMatch(term -> !Double.isFinite(term))) {
             throw new IllegalArgumentException("Invalid gameplay number");
         }
+    }
+
+    /** Creates a number with the default truncating rounding. */
+    public GameplayNumber(double base, Map<String, Double> per, double min, double max) {
+        this(base, per, min, max, Rounding.TRUNCATE);
     }
 
     /** Applies range limits after Codec parsing. */
@@ -61,8 +69,8 @@
     }
 
     public static GameplayNumber constant(double value) {
-        // With min and max equal to the value, every evaluation returns it; a value beyond ±1e9
-        // throws.
+        // With min and max equal to the value, every evaluation returns it, and integer truncates
+        // it; a value beyond ±1e9 throws.
         return new GameplayNumber(value, Map.of(), value, value);
     }
 
@@ -93,9 +101,15 @@
     }
 
     public int integer(GameplayContext context) {
-        // Truncates toward zero, so 2.7 gives 2 and -2.7 gives -2. Bounds within ±1e9 keep the
-        // result inside int range.
-        return (int) value(context);
+        // Converts with this number's rounding: truncate, the default, gives 2 for 2.7 and -2 for
+        // -2.7, while floor gives -3 for -2.7. Bounds within ±1e9 keep the result inside int range
+        // for every mode. The result can fall outside [min, max] when a bound is not whole.
+        return rounding.apply(value(context));
+    }
+
+    /** Returns a copy of this number that uses the given rounding in integer. */
+    public GameplayNumber withRounding(Rounding rounding) {
+        return new GameplayNumber(base, per, min, max, rounding);
     }
 
     /** Optional field that falls back to the default when absent and omits it when encoding the default. */
@@ -126,4 +140,46 @@
             }
         };
     }
+
+    /** How integer turns an evaluated value into a whole number; written in data by its lowercase name. */
+    public enum Rounding {
+        /** Drops the fraction, so 2.7 gives 2 and -2.7 gives -2. */
+        TRUNCATE("truncate"),
+        /** Rounds toward negative infinity, so 2.7 gives 2 and -2.7 gives -3. */
+        FLOOR("floor"),
+        /** Rounds toward positive infinity, so 2.2 gives 3 and -2.7 gives -2. */
+        CEIL("ceil"),
+        /** Rounds to the closest integer with halves toward positive infinity, so 2.5 gives 3 and -2.5 gives -2. */
+        NEAREST("nearest");
+
+        /** Reads and writes the lowercase name; an unknown name is a parse error. */
+        public static final Codec<Rounding> CODEC = Codec.STRING.comapFlatMap(Rounding::byName, Rounding::serializedName);
+
+        private final String serializedName;
+
+        Rounding(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        public String serializedName() {
+            return serializedName;
+        }
+
+        private static DataResult<Rounding> byName(String name) {
+            for (Rounding rounding : values()) {
+                if (rounding.serializedName.equals(name)) return DataResult.success(rounding);
+            }
+            return DataResult.error(() -> "Unknown rounding mode: " + name);
+        }
+
+        /** Converts a value already clamped to bounds within ±1e9, so every mode fits in an int. */
+        int apply(double value) {
+            return switch (this) {
+                case TRUNCATE -> (int) value;
+                case FLOOR -> (int) Math.floor(value);
+                case CEIL -> (int) Math.ceil(value);
+                case NEAREST -> (int) Math.round(value);
+            };
+        }
+    }
 }
